ComposeLayoutLambda can only repeat a captured render call exactly as it was captured. Code that holds one and wants the same content under another modifier, or shown instead of hidden, has to rebuild the lambda from all twenty constructor arguments, many of which share a type and are easy to swap. Let callers repeat the captured call on a given Composer with a modifier and visibility of their choosing, everything else as captured. The new values must really take effect, not be treated as already known. Captured values stay untouched, and invoke keeps behaving as it does today.

Today invoke is the only way to repeat the captured call. It casts the Composer, updates the two flag words and hands render the stored fields, with this.$modifier first and this.$visible eighth. Nothing lets a caller vary either one. The fields are final, so the only route to a different modifier is a second instance built from every captured value. The comment above the render call already warns that neighbouring arguments share types and that a swap still compiles, and that risk moves to every caller who rebuilds the object by hand.

I want a second public entry point beside invoke that takes a Composer, a modifier and a visibility. Those two are the natural pair to open up: they decide where the content sits and whether it shows, while the rest is the content itself. Making the fields mutable would be shorter, but then a later invoke would repeat whatever was set last, and the promise in the header that each replay uses the same arguments would be lost. Opening all eighteen render arguments would only recreate the long positional list I am trying to spare callers.

The part that needs care is the first flag word. In the usual Compose layout the lowest bit forces the body to run, and above it each argument owns three bits in parameter order. The lower two of those say whether the value is already known to be the same or different, and the third concerns the type's stability. The stored word therefore describes the captured modifier and visibility, not the ones a caller passes in. If I forward it unchanged, render probably still runs because of the forced bit, but it may pass the stale "known" state down to its children, which could then skip a modifier that has in fact changed.

So the new path clears the two state bits for each swapped argument and leaves the type bit alone. The modifier comes first, so its state bits are 1 and 2. The visibility is the eighth argument, so seven groups of three precede it and its bits are 22 and 23. With those at zero, render should compare the values itself. That layout is a convention I am relying on, so it still has to be checked against how render reads its flags.

Take a stored first word of 6, meaning both modifier state bits are set. Under the present lines updateChangedFlags receives 7, and through invoke it still will. On the new path the word becomes 0 after clearing and 1 after the OR. With a stored word of 12582918, which also has both visibility state bits set, invoke passes 12582919 while the new path again passes 1. A stored 8, only the modifier's type bit, gives 9 on both paths.

I considered clearing the bits only when the supplied value differs from the captured one. That goes wrong in a sequence: repeat with another modifier, then repeat with the captured one. The second call matches the field, yet it differs from what the Composer saw last, so the stored claim is still misleading. Clearing always costs at most one comparison per argument and avoids that. The same concern applies to calling invoke straight after a swapped replay on the same Composer, but changing invoke's flags would alter present behaviour, so I leave it alone.

To keep the long render call in one place, both entry points go through a private method that takes the modifier, the visibility and the first flag word. The second word needs no masking, since neither swapped argument belongs to it, and it keeps going to the update without the forced bit. invoke still unpacks its number argument and returns UnitValue.INSTANCE. The header sentence about every replay using the same arguments has to be narrowed to invoke.

Tests should pin that invoke hands render the captured modifier, visibility and flags as before, including the 6 to 7 case. For the new path they should check that the supplied modifier and visibility arrive in the first and eighth positions, that all other arguments are the captured ones, and that the flag word going into the update is 1 for both 6 and 12582918. A final case should call invoke after a swapped replay and see the captured values again.

@@ -3,7 +3,8 @@
  * Composer. Invoking it unpacks the Composer and refreshes the two stored change-flag words
  * through ModalBottomSheetFactory.updateChangedFlags. It then calls ComposeHelpers2.render with
  * the captured values in their stored order and returns the unit value. All fields are final, so
- * each replay uses the same arguments.
+ * each invoke uses the same arguments. replayWith makes the same call with another modifier and
+ * visibility and leaves the captured values as they are.
  */
 package io.sumi.griddiary;
 
@@ -30,6 +31,13 @@
     public final ComposableLambda $textStyle;
     public final int $$changed;
     public final int $$changed1;
+
+    // Above its lowest bit, a changed-flag word keeps three bits per render argument, in parameter
+    // order. The lower two say whether the value is known to be the same or different, the third
+    // concerns its type. These masks cover the lower two for the arguments replayWith swaps: the
+    // modifier is the first argument and the visibility the eighth.
+    private static final int MODIFIER_STATE_MASK = 0b11 << 1;
+    private static final int VISIBLE_STATE_MASK = 0b11 << 22;
 
     public ComposeLayoutLambda(Modifier modifier, Shape trailingText, Function2 onSaved, Function2 onEdit, ComposableLambda2 content, Function2 remove, int mode, boolean visible, ComposableLambda2 weight, boolean trailingTextVisible, Pointer result, float density, long level, long finalRun, long text, long textEmpty, long textNotFound, ComposableLambda textStyle, int $$changed, int $$changed1) {
         // Arity 2 matches invoke, which takes the Composer and an int flag.
@@ -60,14 +68,30 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Number)changedArg).intValue();
+        this.replay(composer, this.$modifier, this.$visible, this.$$changed);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Repeats the captured call with the given modifier and visibility in place of the captured
+     * ones. Every other argument is the captured one, and later invokes are not affected.
+     */
+    public final void replayWith(Composer composer, Modifier modifier, boolean visible) {
+        // The stored state bits describe the captured values, so they are cleared for both swapped
+        // arguments and render has to compare the new values itself. They are cleared even for a
+        // value equal to the captured one, since the previous replay may have used another.
+        int flags = this.$$changed & ~(MODIFIER_STATE_MASK | VISIBLE_STATE_MASK);
+        this.replay(composer, modifier, visible, flags);
+    }
+
+    private void replay(Composer composer, Modifier modifier, boolean visible, int flags) {
         // OR-ing 1 sets the lowest bit of the first flag word before the update, so for example a
-        // stored 4 becomes 5; the second word goes to the update without that bit.
-        int changed = ModalBottomSheetFactory.updateChangedFlags(this.$$changed | 1);
+        // word of 4 becomes 5; the second word goes to the update without that bit.
+        int changed = ModalBottomSheetFactory.updateChangedFlags(flags | 1);
         int changed1 = ModalBottomSheetFactory.updateChangedFlags(this.$$changed1);
         ComposableLambda composableLambda = this.$textStyle;
         // Arguments must stay in render's parameter order; many neighbours share types such as
         // long or Function2, so a swap would still compile.
-        ComposeHelpers2.render(this.$modifier, this.$trailingText, this.$onSaved, this.$onEdit, this.$content, this.$remove, this.$mode, this.$visible, this.$weight, this.$trailingTextVisible, this.$result, this.$density, this.$level, this.$finalRun, this.$text, this.$textEmpty, this.$textNotFound, composableLambda, composer, changed, changed1);
-        return UnitValue.INSTANCE;
+        ComposeHelpers2.render(modifier, this.$trailingText, this.$onSaved, this.$onEdit, this.$content, this.$remove, this.$mode, visible, this.$weight, this.$trailingTextVisible, this.$result, this.$density, this.$level, this.$finalRun, this.$text, this.$textEmpty, this.$textNotFound, composableLambda, composer, changed, changed1);
     }
 }
